When the saved notification style cannot build a notification, or the vibration preferences throw while being applied, the alert handler gives up on that alert completely. No notification is shown, no notification record is saved, and even the Pebble message is skipped. A user with a damaged or outdated preference therefore loses every alert without any sign. Instead, a style failure should still produce a plain notification that opens the alert, and a vibration failure should only lose the vibration. Both failures should also be reported so they can be noticed and fixed.

Right now the handler makes the builder by calling PrefReader.getNotificationStyle(context).createNotification(context, alertItem) inside a try. Any exception there is printed and the method returns true at once. The vibration step works the same way. It checks PrefReader.isVibrateEnabled, calls getVibrateStyle(context).applyPattern(mBuilder), and on any exception prints it and returns true. The existing comment says this directly: an exception from the vibrate preferences drops the whole notification, the same as a style failure. The finally block still fires ALERT_CLEAR_EXPIRED_NOTIFICATION, so cleanup is fine, but the user-facing work is lost.

The loss is bigger than the notification alone. The early returns come before the Pebble check, before mBuilder.setContentIntent, and before the PrefReader.isNotificationEnabled block that calls AlertNotification.saveFor and showOn. Take an alert whose bundle parses fine, with Pebble enabled and notifications enabled, and a style whose createNotification throws. Today the result is a printed stack trace, a return value of true, the expired-notification trigger, and nothing more. There is no Pebble message, no saved AlertNotification, no notification_displayed analytics event, and no notification. A vibration style that throws in applyPattern gives exactly the same result, even though vibration is a minor part of the alert.

The root cause is that both optional, preference-driven steps are treated as fatal. Vibration is purely cosmetic. The style decides how the notification looks, but the purpose of the handler is to tell the user that an alert exists and let them open it. The alert item is already parsed at that point, and the content intent to AlertItemActivity with the guid extra and the per-alert action is built before the style runs. So everything needed for a useful, if plain, notification is already there when the style fails.

My plan is to move the two risky steps into private helpers that never fail the whole handler. The style helper tries the saved style first. If that throws, or returns no builder, it reports the problem and falls back to a minimal NotificationCompat.Builder. The fallback uses the application's own launcher icon from context.getApplicationInfo().icon as the small icon, the application label as the title, and a fixed short text as the content, with auto-cancel on. The main flow then continues as before. The sound is applied to whichever builder came back, Pebble is sent, the content intent is set, and the notification is saved and shown. Tapping the plain notification still opens the alert screen, because setContentIntent(notifyOpenIntent) runs after the helper returns.

I considered a simpler option: move the Pebble send and the save/show logic above the style step. That would keep Pebble working but still show nothing on the phone. Another option was to catch the style failure and reuse some other style from PrefReader. That depends on knowing which styles exist and which of them are safe, and a second style can fail in the same way. A builder made only from platform data cannot fail because of a broken preference, so it is the more reliable fallback. I avoid resources like a project drawable because I can't be sure of their names. The application icon and label come from ApplicationInfo, which every app has.

For vibration, the helper keeps today's exact logic, including the isVibrateEnabled check and the "Vibrate Enabled"/"Vibrate Disabled" logs, but the catch no longer returns. It prints the stack trace, reports the exception, and sends an analytics event, and the notification goes on without vibration. One subtle point: applyPattern might have called some builder setters before throwing, so the builder could hold part of a vibration setting. I accept that. A partial vibration pattern on a visible notification is still better than no notification. Trying to undo unknown setter calls would be guesswork.

For reporting I use FirebaseCrash.report(e) next to the existing printStackTrace. FirebaseCrash is already imported and used for logging in this handler, so crash reporting is the natural channel. A non-fatal report there makes a broken preference visible instead of only printing it to the device log. I also add two analytics events, notification_style_fallback and notification_vibrate_failed. They follow the pattern of the existing notification_ringtone_notfound event, which already counts a related preference problem that is ignored without notice. These are new event names and do not change any existing ones. notification_displayed is still sent only after showOn succeeds, so the fallback notification counts as displayed just like a styled one.

Edge cases. A style that returns null without throwing would today reach mBuilder.setSound or mBuilder.setContentIntent and throw a NullPointerException. That exception is not a JSONException, so it would leave the method after finally, which the code comment at the top of the try already notes. The style helper treats a null builder the same as an exception and falls back, so that path now shows a plain notification too. A second edge case is an application icon id of 0. The notification manager would then probably refuse the notification in showOn. That call is already wrapped in a try that prints and moves on, and the AlertNotification record is already saved by then, which the existing comment also describes. So this stays no worse than today.

One thing still needs checking. On newer Android versions a notification probably needs a channel, and the fallback uses the plain NotificationCompat.Builder(Context) constructor because I don't know which channel id the styles use. If the styles set a channel inside createNotification, the fallback may need the same channel for newer devices. I'll confirm that before finishing. Nothing here changes the stored AlertNotification format or any setting keys.

The class comment has to change with the code. It currently says the finally runs "on every path, including the early returns". After this change there are no early returns in the handler itself. The only ways to skip the main flow are a JSONException from reading the alert or an unexpected exception outside the two guarded steps, and finally still runs in both. I'll rewrite the header to describe the fallback notification, the vibration-less path, the reporting, and the unchanged cleanup trigger.

For callers, handle still always returns true, and the signature and class name stay the same. So the construction in the application class and the existing test call with EventType.ALERT_DISPLAY_NOTIFICATION and an EventBundle built from item.toBundle() behave as before when the style and vibration preferences work. The difference shows only on the failure paths. There, a notification is now saved and shown, and Pebble is contacted if it is enabled.

To compare with today, take the same failing-style input again. Now the result is: the stack trace is printed and reported, notification_style_fallback is sent, and a builder titled with the app label and the short fallback text is created. The ringtone is applied if the preference resolves, Pebble receives the alert, the content intent is set, AlertNotification.saveFor stores the record, showOn posts it, notification_displayed is sent, and finally fires the expired-notification cleanup. For a working style with vibration enabled and a vibrate style whose applyPattern throws, the styled notification is shown without vibration and notification_vibrate_failed is recorded. Before, nothing was shown at all.

A test should pin down both failure paths. With a style preference that makes createNotification throw and notifications enabled, handle should return true, an AlertNotification should exist for the item's guid, and the notification manager should hold a notification. With a vibrate style that throws, the same should hold. With notifications disabled, nothing should be saved, as before. The existing happy-path test should keep passing unchanged, which shows the normal path is not affected.

@@ -2,9 +2,12 @@
  * Builds and shows the system notification for one alert carried in the bundle, using the saved
  * style, sound, vibration and notification-enabled preferences. It also sends the alert to a
  * Pebble watch when that is enabled. The alert is saved as an AlertNotification only when
- * notifications are enabled, and that record is what shows it. On every path, including the early
- * returns, finally triggers ALERT_CLEAR_EXPIRED_NOTIFICATION, so expired notifications are pruned
- * after each new one.
+ * notifications are enabled, and that record is what shows it. A broken preference does not cost
+ * the alert: if the saved style cannot build a notification, a plain one that still opens the
+ * alert is shown instead, and if the vibration preferences fail, the notification is shown without
+ * vibration. Both failures are reported to crash reporting and counted in analytics. On every path,
+ * including a JSONException from reading the alert, finally triggers
+ * ALERT_CLEAR_EXPIRED_NOTIFICATION, so expired notifications are pruned after each new one.
  */
 package com.belvorio.warframealerts.events;
 
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 
 public class DisplayAlertNotificationEventHandler extends AbstractEventHandler {
+    private static final String FALLBACK_CONTENT_TEXT = "A new alert is available";
+
     @Override
     public boolean handle(Context context, EventType eventType, EventBundle eventBundle) {
         Timber.d("+++onEventReceived(Context, " + eventType.toString() + ", Bundle)");
@@ -50,16 +55,7 @@
             Timber.d("alertIntent.putExtra():" + alertItem.getGuid());
             PendingIntent notifyOpenIntent = PendingIntent.getActivity(context, 0, alertIntent, 0);
 
-            NotificationCompat.Builder mBuilder;
-            Timber.d("Creating Notification Style");
-            try {
-                mBuilder = PrefReader.getNotificationStyle(context).createNotification(context, alertItem);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Without a builder nothing can be shown, so the handler stops here and reports
-                // the event as handled; finally still runs.
-                return true;
-            }
+            NotificationCompat.Builder mBuilder = createStyledBuilder(context, alertItem);
 
             Timber.d("Getting Ringtone Preference");
             String ringtoneUri = PrefReader.getNotificationSound(context);
@@ -79,20 +75,7 @@
                 }
             }
 
-            Timber.d("Getting Vibration Pattern");
-            try {
-                if (PrefReader.isVibrateEnabled(context)) {
-                    Timber.d("Vibrate Enabled");
-                    // An exception from the vibrate preferences drops the whole notification, the
-                    // same as a style failure.
-                    PrefReader.getVibrateStyle(context).applyPattern(mBuilder);
-                } else {
-                    Timber.d("Vibrate Disabled");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
+            applyVibration(context, mBuilder);
 
             Timber.d("Getting Pebble Notification Status");
             boolean pebbleNotification = PrefReader.isPebbleEnabled(context);
@@ -137,4 +120,49 @@
         }
         return true;
     }
+
+    private NotificationCompat.Builder createStyledBuilder(Context context, AlertItem alertItem) {
+        Timber.d("Creating Notification Style");
+        try {
+            NotificationCompat.Builder builder = PrefReader.getNotificationStyle(context).createNotification(context, alertItem);
+            if (builder != null) {
+                return builder;
+            }
+            Timber.d("Notification Style returned no builder");
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+        }
+        // The saved style could not build the notification, so a plain one is shown instead; it
+        // still opens the alert because the content intent is set on it afterwards.
+        AnalyticsTracker.getInstance(context).sendEvent("notification_style_fallback");
+        return createFallbackBuilder(context);
+    }
+
+    private NotificationCompat.Builder createFallbackBuilder(Context context) {
+        Timber.d("Creating Fallback Notification");
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(appLabel)
+                .setContentText(FALLBACK_CONTENT_TEXT)
+                .setAutoCancel(true);
+    }
+
+    private void applyVibration(Context context, NotificationCompat.Builder builder) {
+        Timber.d("Getting Vibration Pattern");
+        try {
+            if (PrefReader.isVibrateEnabled(context)) {
+                Timber.d("Vibrate Enabled");
+                PrefReader.getVibrateStyle(context).applyPattern(builder);
+            } else {
+                Timber.d("Vibrate Disabled");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+            // A broken vibration preference costs only the vibration, not the notification.
+            AnalyticsTracker.getInstance(context).sendEvent("notification_vibrate_failed");
+        }
+    }
 }
